The conversions between a schedule being set up, its builder and DiffuserSchedule are harder to check than they should be. Each one copies the same nine fields, but they do not list them in the same order, so a forgotten or swapped field is easy to miss. Converting a DiffuserSchedule under a new id also produces an entity with the old id first and then corrects it. Make these conversions uniform and direct, and let the caller choose the id as part of converting a DiffuserSchedule. Existing calls must compile unchanged and give the same results.

The conversions here are plain field mappings, so their main risk is a field that is missing or paired with the wrong source. The compiler helps only partly. ScheduleSetupEntity has defaults for scheduleId, name, days and disabledUntil, so a mapping that forgets one of these still compiles and silently yields null, an empty list or 0. A reader has to catch that by comparing the mapping with the class, and the present layout makes the comparison slow.

build starts with bayType and days and ends with name and scheduleId, while the entity declares scheduleId, name and days first. toDiffuserSchedule starts with scheduleId, but it puts days after the two times and scheduleName at the very end. Neither order follows the entity, and the two do not agree with each other. build also wraps its single constructor call in a block body with a return, although toDiffuserSchedule and toScheduleSetupEntity are expression bodies.

The second awkward point is the id. toScheduleSetupEntityWithId calls toScheduleSetupEntity(days, name), which fills in the schedule's own id, and then calls copy to replace that id. The result is right, but the id is decided twice and an entity that nobody wants exists in between. The cause is that toScheduleSetupEntity accepts replacements for days and name but not for the id, which is the third value that a split-off day needs.

The days parameter has a smaller form of the same repetition. Its default is this.days, while the comment says that a null argument falls back to the schedule's own days. The two rules lead to the same value, so one of them is enough. With null as the default, leaving the argument out and passing null become literally the same case, and the comment's claim that both calls give the same days follows directly from the signature.

I use the entity's declaration order as the common order, because that is the list a mapping has to be checked against. build becomes an expression body in that order, and in toDiffuserSchedule scheduleName and days move up to follow scheduleId. A sentence in the entity's comment records the convention, so that the next field goes into the matching position everywhere. All the arguments are named, so their order does not affect which parameter receives which value. In toDiffuserSchedule the start time is still converted before the end time, and the arguments that move are plain property reads.

For the id I add a third parameter to toScheduleSetupEntity, with the schedule's own scheduleId as its default. Inside the body, scheduleId = scheduleId then refers to the parameter instead of the receiver's property, just as name = name already does. I considered a private helper that takes all three values, with both functions delegating to it. That would keep the signature as it is, but it would add a fourth conversion function merely to avoid one optional argument. I also considered routing toScheduleSetupEntity through Builder. Its scheduleId and scheduleName setters take non-null values, so null ids and names would need special handling there.

Take a schedule with id "a1", name "Lobby" and days [1, 3], and call toScheduleSetupEntityWithId with [3], "Lobby Wed" and "b2". Today the inner call gives an entity with days [3], name "Lobby Wed" and id "a1", and copy then turns the id into "b2". With the parameter, the only entity built has days [3], name "Lobby Wed" and id "b2". The returned values are equal. For the same schedule, toScheduleSetupEntity() passes [1, 3] as its default today. After the change it passes null, and the fallback supplies [1, 3].

The null cases need care, because the three parameters do not behave alike. Null days means the schedule's own days, whereas an explicit null name stays null. I let the id follow the name: leaving it out keeps the schedule's id, and an explicit null gives an entity without an id. That is the useful meaning for a schedule that has not been saved yet, and the comment has to say so. toScheduleSetupEntityWithId still requires a non-null id, so it never reaches that case.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, which presumably happens anyway within one program. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, but a search for Java ones is still worthwhile. The Builder constructor and its setters keep their names and order, so code that chains setters and ends in builder.build() is unaffected.

A test should give every field a distinct, non-default value, because a dropped field otherwise hides behind its default. It should check the result of build field by field, and do the same for toDiffuserSchedule. For the conversion back, it should compare toScheduleSetupEntity() with toScheduleSetupEntity(null), and check that an explicit null name and an explicit null id both stay null. Finally, it should check that toScheduleSetupEntityWithId equals the plain conversion with the same days and name, followed by a copy with the new id. That last check pins down the equivalence this change relies on.

@@ -16,7 +16,8 @@
 import java.time.LocalTime
 
 /**
- * The schedule being set up; days are 0 (Sunday) to 6, as in DiffuserSchedule.
+ * The schedule being set up; days are 0 (Sunday) to 6, as in DiffuserSchedule. The conversions in
+ * this file list their fields in the order declared here, so that a missing one is easy to spot.
  */
 data class ScheduleSetupEntity(
     val scheduleId: String? = null,
@@ -58,19 +59,17 @@
          * Maps each builder field onto the entity; isAutoAlternateSchedule is not passed, so a
          * built entity always has it false.
          */
-        fun build(): ScheduleSetupEntity {
-            return ScheduleSetupEntity(
-                bayType = bayType,
-                days = days,
-                startTime = startTime,
-                endTime = endTime,
-                lightSettings = lightSettings,
-                intensity = fragranceIntensity,
-                disabledUntil = disabledUntil,
-                name = scheduleName,
-                scheduleId = scheduleId
-            )
-        }
+        fun build(): ScheduleSetupEntity = ScheduleSetupEntity(
+            scheduleId = scheduleId,
+            name = scheduleName,
+            days = days,
+            startTime = startTime,
+            endTime = endTime,
+            intensity = fragranceIntensity,
+            lightSettings = lightSettings,
+            bayType = bayType,
+            disabledUntil = disabledUntil,
+        )
 
         /**
          * Each setter changes this builder and returns it so that calls chain, e.g.
@@ -106,24 +105,26 @@
  */
 fun ScheduleSetupEntity.toDiffuserSchedule(): DiffuserSchedule = DiffuserSchedule(
     scheduleId = scheduleId,
+    scheduleName = name,
+    days = days,
     startTime = startTime.asDeviceScheduleTimeEntity(),
     endTime = endTime.asDeviceScheduleTimeEntity(),
-    days = days,
     fragranceIntensity = intensity,
     lightSettings = lightSettings,
     bayType = bayType,
     disabledUntil = disabledUntil,
-    scheduleName = name,
 )
 
 /**
- * A null days argument falls back to the schedule's own days, so toScheduleSetupEntity(null) and
- * toScheduleSetupEntity() give the same days; an explicit null name stays null, since name has no
- * such fallback, and isAutoAlternateSchedule takes its default of false.
+ * Days, name and id are the schedule's own unless given. A null days argument falls back to the
+ * schedule's own days, so toScheduleSetupEntity(null) and toScheduleSetupEntity() give the same
+ * days; an explicit null name or scheduleId stays null, since these have no such fallback.
+ * isAutoAlternateSchedule takes its default of false.
  */
 fun DiffuserSchedule.toScheduleSetupEntity(
-    days: List<Int>? = this.days,
+    days: List<Int>? = null,
     name: EmojiString? = scheduleName,
+    scheduleId: String? = this.scheduleId,
 ): ScheduleSetupEntity = ScheduleSetupEntity(
     scheduleId = scheduleId,
     name = name,
@@ -138,4 +139,4 @@
 
 /** The same schedule on other days under another name and id (a day split off in the calendar). */
 fun DiffuserSchedule.toScheduleSetupEntityWithId(days: List<Int>, name: EmojiString, scheduleId: String): ScheduleSetupEntity =
-    toScheduleSetupEntity(days, name).copy(scheduleId = scheduleId)
+    toScheduleSetupEntity(days, name, scheduleId)
